When the service-department query receives a condition whose property exists on both the request and the query object but with a different type, such as text on one side and a number on the other, the condition is silently dropped. The query then runs wider than asked and still answers as a success, so the caller cannot tell. Text and number conditions should filter whichever side holds which type. Blank text should still mean no condition. Text that is not a valid number should fail instead of being ignored. Other type differences can stay as they are.

The query condition is built by a single BeanUtils.copyProperties call from reqBO to sysOrgServDepartPO, and the result goes straight to sysOrgServDepartMapper.getList. That copy only moves a property when name and type both fit, as the comment above it says. A property that shares its name but differs in type is skipped without any signal. For a query this is worse than for ordinary copying, because a missing condition does not give a missing value in the answer, it gives more rows than were asked for.

Suppose a same-named property is a String on the request and a Long on the PO, and the caller sends "1001". Under the present lines the PO property stays null, so the mapper probably leaves that condition out, and every row that meets the remaining conditions comes back under respCode 0000. With the change the text is parsed, the PO holds 1001L, and the mapper receives the condition. The reverse case, a Long 1001 on the request and a String on the PO, goes from null to "1001". How getList treats each PO property still has to be checked in the mapper, but it can only filter on what it is given.

I keep copyProperties as the first step and add a second step that handles only what it left out. Properties that already match therefore travel exactly as they do now, and a null request still fails in the same call. The second step goes through the request's properties, asks a BeanWrapper on the PO whether the name is writable, and acts only when the value is not already an instance of the PO's type. Names without a counterpart on the PO still do not filter. Rejecting them would be wrong, since a request object probably also carries context that was never meant as a condition.

The obvious alternative is to hand every value to BeanWrapper and let its built-in conversion decide. I avoid that because its rules are broader than this query needs: they depend on registered editors, and a pair such as a date and a string would start to throw or be read in a surprising format. Limiting conversion to text and numbers makes the behaviour easy to state, and every other type difference stays ignored as it is today.

For numbers I parse the textual form in both directions of width, Integer to Long as well as Long to Integer. NumberUtils can also convert a Number directly, but that would cut 1.5 down to 1 for a Long property and quietly query for something else. Parsing the text makes 1.5 fail, and a Long too large for an Integer fails as well. The same goes for "abc", which raises a NumberFormatException where today it is dropped and the query runs wider. That is a visible difference for callers, and the right one, because running without the condition is the very fault at issue.

Two inputs must not turn into conditions by accident. Blank text usually comes from an empty form field, so it yields no value and the PO property stays unset. A primitive property on the request cannot show whether it was set: an int nobody touched reads as 0, and converting it to a Long would suddenly filter on 0. I skip those, so they behave as they do now. One limit I accept is that a BigDecimal stored with a negative scale becomes text in exponent form, which hardly matters for identifiers and codes.

A test with a mocked mapper should capture the PO passed to getList. It should pin down text to number, number to text, blank text leaving the property null, and "abc" throwing before the mapper is called. It should also confirm that a matching property arrives unchanged. Which real properties differ in type between the two classes has to be checked first, because for those, existing callers will see narrower results.

@@ -1,6 +1,7 @@
 /*
  * Queries service-department records of the system organisation, using the request's same-named
- * properties as the condition, and copies each result row into a response BO. The result is
+ * properties as the condition (converted where one side holds text and the other a number), and
+ * copies each result row into a response BO. The result is
  * wrapped in a list response, and an empty result still counts as success.
  */
 package com.zenronix.umc.busi.impl;
@@ -12,15 +13,21 @@
 import com.zenronix.umc.dao.SysOrgServDepartMapper;
 import com.zenronix.umc.po.SysOrgServDepartPO;
 
+import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.ClassUtils;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.NumberUtils;
+import org.springframework.util.StringUtils;
 
 @Service("umcQrySysOrgServDepartBusiService")
 public class UmcQrySysOrgServDepartBusiServiceImpl implements UmcQrySysOrgServDepartBusiService {
@@ -40,9 +47,10 @@
     public UmcRspListBO<UmcQrySysOrgServDepartBusiRspBO> qrySysOrgServDepart(UmcQrySysOrgServDepartBusiReqBO reqBO) {
         UmcRspListBO<UmcQrySysOrgServDepartBusiRspBO> rspBOS = new UmcRspListBO();
         SysOrgServDepartPO sysOrgServDepartPO = new SysOrgServDepartPO();
-        // Only properties whose names and types match are copied onto the PO. Request fields with
-        // no counterpart on the PO do not filter the query.
+        // copyProperties only takes properties whose names and types match; text and numbers of
+        // differing types follow. Request fields with no counterpart on the PO do not filter.
         BeanUtils.copyProperties(reqBO, sysOrgServDepartPO);
+        applyConvertedConditions(reqBO, sysOrgServDepartPO);
         List<SysOrgServDepartPO> sysOrgServDepartPOS = sysOrgServDepartMapper.getList(sysOrgServDepartPO);
 
         // On the empty path rows is never set, so callers see null rather than an empty list.
@@ -63,4 +71,34 @@
         rspBOS.setRespDesc("查询成功");
         return rspBOS;
     }
+
+    /**
+     * Sets the same-named conditions whose type differs between request and PO. Primitive request
+     * properties are skipped, because an unset one cannot be told from a real 0.
+     */
+    private void applyConvertedConditions(UmcQrySysOrgServDepartBusiReqBO reqBO, SysOrgServDepartPO condition) {
+        BeanWrapper source = new BeanWrapperImpl(reqBO);
+        BeanWrapper target = new BeanWrapperImpl(condition);
+        for (PropertyDescriptor property : source.getPropertyDescriptors()) {
+            String name = property.getName();
+            if (property.getReadMethod() == null || property.getPropertyType().isPrimitive()
+                    || !target.isWritableProperty(name)) {
+                continue;
+            }
+            Object value = source.getPropertyValue(name);
+            Class<?> targetType = ClassUtils.resolvePrimitiveIfNecessary(target.getPropertyType(name));
+            if (value == null || targetType.isInstance(value)) {
+                continue;
+            }
+            if (targetType == String.class && value instanceof Number) {
+                target.setPropertyValue(name, value.toString());
+            } else if (Number.class.isAssignableFrom(targetType)
+                    && (value instanceof Number || value instanceof String)
+                    && StringUtils.hasText(value.toString())) {
+                // Parsing the text form fails on a value that does not fit instead of truncating it.
+                target.setPropertyValue(name,
+                        NumberUtils.parseNumber(value.toString(), targetType.asSubclass(Number.class)));
+            }
+        }
+    }
 }
